The logging expression function turns every parameter into a single message with toString(). When a parameter is a list or an array, the log gets one line such as "[a, b]" or an unreadable array identity string instead of the values. The result of another logging call is an Object[] and has the same problem. Array and collection parameters should be expanded so that each element is logged, and returned, as its own message, nested ones included. A list or array must never be taken as the mode. Scalar parameters and the mode rules stay as they are.

Today makeResult turns each parameter into exactly one message. In the multi-parameter branch every parameter after the mode goes through `obj == null ? "" : obj.toString()`. The single-parameter branch does the same thing for its one value. A java.util.List therefore produces one message built from its bracketed toString. An Object[] produces the JVM's default array string, which is useless in a log. This matters here because the function's own return value for several messages is `result.toArray()`, an Object[]. Feeding one logging result into another logging call, or logging any array-valued expression, gives an identity string instead of the texts.

I want each element of an array or collection to become a separate message. Each message then goes through the same per-message path as now: BaseLogger.print when there is a context logger, and System.out or System.err when there is none. Each is added to the result the same way. Since elements may be arrays or lists too, expansion should recurse. A null element keeps today's behaviour and becomes the empty string. I put this in one small private helper that appends to an ArrayList<String>, plus a second helper that says whether a value is such a multi-value. Both branches then build the same list and convert it to `messages` once at the end. This removes the duplicated null/toString logic in the single-parameter branch.

Mode detection also has to respect this. The first parameter is currently passed to BaseLogger.getLogMode whenever it is non-null and not a Number. For a collection that means guessing a mode from "[...]" text, which is at best accidental. So an array or collection in the first position is never read as a mode. mode stays -1, and because the loop starts at index 0 when mode is -1, the collection is expanded as messages. A Number first parameter still sets the mode. A null first parameter still leaves mode at -1 and is logged as an empty message. A string still goes through getLogMode. The single-parameter rule, that the one value is always a message, is unchanged. Now an array there simply yields several messages.

I considered java.lang.reflect.Array so that primitive arrays such as int[] expand too. Expression values are almost certainly boxed objects, lists or Object[], and the function itself returns Object[]. I keep to Object[] and Collection, which are plain instanceof checks and need only a java.util.Collection import. Primitive arrays keep their current toString output. I also considered expanding Map values. A map is not naturally a sequence of messages, so it stays a single toString message.

Edge cases. An empty array or empty collection contributes no messages. If that is the only parameter, nothing is logged and the function returns an empty Object[]. Today it returns a one-element string of the brackets. This is consistent with the existing rule that the result is a String for exactly one message and an Object[] otherwise, and the comment above the return has to say that empty input lists also lead to an empty array. Order is preserved: elements appear in iteration order, in parameter order. A self-containing collection would recurse without end. Expression values are unlikely to build such structures, so I do not guard against it.

Example one: parameters (1, ["a", "b"]) with no context logger. Now mode is 1, one message "[a, b]" goes to System.err, and the string "[a, b]" is returned. With the new lines mode is still 1, "a" and "b" go to System.err on separate lines, and Object[] {"a", "b"} is returned.

Example two: a single parameter Object[] {"x"} with a logger. Now the logged text is the array's identity string at mode 4 (MODE_DEBUG). With the new lines the message is "x", and if the logger prints it the String "x" is returned. Likewise (null, ["p", "q"]) now logs "", "p" and "q" at the default mode, where before it logged "" and "[p, q]".

A test should pin down these cases. It should cover a list after a numeric mode, a single Object[] parameter, nested arrays flattening in order, an empty list giving an empty Object[], and a list in the first position not being treated as a mode. Plain string and number parameters should give exactly the results they give today.

@@ -1,6 +1,7 @@
 package kr.obnetec.expression.opcode.method;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kr.obnetec.expression.ExpressionException;
 import kr.obnetec.expression.VariableResolver;
@@ -48,25 +49,25 @@
         String[] messages = null;
         int pc = params.size();
         // With two or more parameters, the first is read as a mode: a number directly, any other
-        // value through BaseLogger.getLogMode. If the mode stays -1 (for example, when the first
-        // parameter is null), that first parameter is logged as a message too.
+        // value except an array or collection through BaseLogger.getLogMode. If the mode stays -1
+        // (for example, when the first parameter is null or a list), that first parameter is
+        // logged as a message too.
+        // Array and collection parameters are expanded so that each element is its own message.
+        ArrayList<String> list = new ArrayList<String>();
         if (pc != 1) {
             Object obj = params.get(0);
             if (obj instanceof Number)
                 mode = ((Number) obj).intValue();
-            else if (obj != null) mode = BaseLogger.getLogMode(obj.toString());
-            ArrayList<String> list = new ArrayList<String>();
+            else if (obj != null && !isMultiValue(obj)) mode = BaseLogger.getLogMode(obj.toString());
             for (int i = (mode == -1) ? 0 : 1; i < pc; i++) {
-                obj = params.get(i);
-                list.add(obj == null ? "" : obj.toString());
+                addMessages(list, params.get(i));
             }
-            messages = list.toArray(new String[list.size()]);
         } else {
             // With exactly one parameter it is always treated as a message, even when it is a
             // number.
-            Object obj = params.get(0);
-            messages = new String[] { obj == null ? "" : obj.toString() };
+            addMessages(list, params.get(0));
         }
+        messages = list.toArray(new String[list.size()]);
         ArrayList<String> result = new ArrayList<String>();
         ILogger logger = BaseLogger.getContextLogger();
         if (logger != null) {
@@ -88,8 +89,40 @@
             }
         }
         // A single message returns that string. Otherwise an Object[] is returned, which can be
-        // empty when the logger printed nothing.
+        // empty when the logger printed nothing or the parameters were empty arrays or collections.
         return (result.size() == 1) ? result.get(0) : result.toArray();
+    }
+
+    /**
+     * <pre>
+     * 값이 배열이나 컬렉션인지 확인한다
+     * </pre>
+     * 
+     * @param obj 확인할 값
+     * @return 배열이나 컬렉션이면 true
+     */
+    private boolean isMultiValue(Object obj) {
+        return (obj instanceof Object[]) || (obj instanceof Collection);
+    }
+
+    /**
+     * <pre>
+     * 값을 메시지 목록에 추가한다
+     * 배열이나 컬렉션은 요소별로 펼쳐서 추가한다
+     * </pre>
+     * 
+     * @param list 메시지 목록
+     * @param obj 추가할 값
+     */
+    @SuppressWarnings("rawtypes")
+    private void addMessages(ArrayList<String> list, Object obj) {
+        if (obj instanceof Object[]) {
+            for (Object item : (Object[]) obj) addMessages(list, item);
+        } else if (obj instanceof Collection) {
+            for (Object item : (Collection) obj) addMessages(list, item);
+        } else {
+            list.add(obj == null ? "" : obj.toString());
+        }
     }
 
     /**
